The supply applet only copes with small installations. Storage is fixed at four voltage groups and ten values per group. A pspdata string with more channels, more bays, or more than ten presence flags makes init() fail with an array index error instead of drawing anything. Larger chassis need the applet to accept whatever counts the page passes in, sizing itself from the data. Pages that work today must keep rendering exactly as before, including the zero-filled spare slots that the graphs currently receive.

Right now init() allocates every data structure before it parses the parameters. It creates room for four canvases, four channel codes, a four-by-ten value matrix and ten presence flags. The comment above that block states the limit openly: nNumberChannels can be at most 3, and a group can hold at most ten values, meaning the bays plus one redundancy value. processData() then writes into those arrays without checking. If the header says five channels, channelData[4] throws. If a group carries eleven or more semicolon-separated values, nDataPoints[i][10] throws. processFlagData() has the same weakness: an eleventh flag writes past the end of bPresentFlag.

The counts are already in the data. nNumberBays and nNumberChannels are the first two fields of pspdata. Each group's StringTokenizer can report how many values are left after the voltage code through countTokens(). The flag tokenizer can do the same for the flag list. So the arrays can be sized from what is actually being parsed, and the allocations move out of init() into the two parse methods. init() calls processData() before processFlagData(), so nNumberBays is already known when the flag array is sized.

I also considered raising the fixed sizes to something generous, such as eight groups and twenty values. That only moves the cliff and wastes space. Another option is clipping the input to the current capacity, but that hides bays and channels the page explicitly asked for. Sizing from the data is the only approach that removes the limit.

The risk is what GraphCanvas and LegendCanvas expect. Today every row they receive is exactly ten ints long, zero-padded past the parsed values, and the flag array is exactly ten booleans. Those classes probably index by bay count plus one, or may even assume the length of ten. To stay compatible, I am adding two floors, MIN_GROUPS = 4 and MIN_VALUES = 10. A row's length becomes the largest of MIN_VALUES, nNumberBays + 1 and the number of values present. The flag array's length becomes the largest of MIN_VALUES, nNumberBays and the number of flags. The group arrays get the larger of MIN_GROUPS and nNumberChannels + 1. Any input that fits today with at most nine bays therefore produces rows and flag arrays of the same length with the same zero or false padding, so rendering cannot change for existing pages.

For the test input "3|1|0;40;33;20;50|12;70;45;0;60" with flags "1;1;1", both groups have four values after the code. Rows come out at max(10, 4, 4) = 10, the group arrays at max(4, 2) = 4, and the flag array at max(10, 3, 3) = 10. These are the same shapes the current code builds, and the values land in the same slots.

Now take "12|0|0;10;10;10;10;10;10;10;10;10;10;10;10;80" with twelve flags. Today the eleventh value hits nDataPoints[0][10] and init() dies with ArrayIndexOutOfBoundsException, and the flags would overflow too. With the new sizing the row is max(10, 13, 13) = 13 long, the flag array is 12 long, and the single "Unit" graph gets all thirteen numbers. Similarly, "2|4|..." with five groups now gets five-element canvas and channelData arrays instead of failing at index 4.

Some edge cases need checking. atoi() maps garbage to 0 and can return negative numbers. A negative nNumberChannels used to leave the loop empty and still worked. Because of the MIN_GROUPS floor, new int[Math.max(4, n + 1)] never receives a negative size, so that behaviour is preserved. A negative bay count is likewise absorbed by the MIN_VALUES floor. The matrix is now allocated with only its outer dimension, and each row is created as its group is parsed. Rows beyond nNumberChannels + 1 stay null. The loops in init(), start() and paint() all stop at nNumberChannels + 1, so nothing reads those slots. A pspdata string with fewer groups than announced still throws NoSuchElementException from nextToken(), exactly as it does now. The same goes for a null parameter, which still fails inside StringTokenizer. Both are outside this change.

Besides moving the allocations, a few comments need updating. The capacity comment in init() becomes false and has to go. The format comment in processData() should say that any number of groups and values is accepted. The canvas array has to be allocated in processData() along with channelData, because init() indexes it up to nNumberChannels. The applet size passed to resize() stays APP_WIDTH by APP_HEIGHT. With more channels the grid rows simply get shorter, and that can be tackled separately if taller installations need it.

A test should cover three things. First, the existing three-bay, two-group string still produces ten-value rows and a ten-flag array. Second, a string with more than ten values per group and more than ten flags initialises without exceptions and keeps the trailing values. Third, a header announcing four or more channels creates one GraphCanvas per group, one more than the channel count, plus the legend in the grid.

No names seen by callers change. atoi, processData, processFlagData and the public color and layout constants keep their signatures and values. The only additions are the two floor constants, and everything the test harness passes today still yields the same result.

@@ -32,6 +32,10 @@
    	public static final int GR_SPACE  = 5;
 	public static final int APP_WIDTH = 300;
 	public static final int APP_HEIGHT = 156;
+
+	// Minimum array sizes, so short inputs still get zero-padded rows and flags
+	public static final int MIN_GROUPS = 4;
+	public static final int MIN_VALUES = 10;
 	
 	// Private data members
 
@@ -54,12 +58,8 @@
 		// Get the presence flag parameter
 		String flagData = getParameter("flag");
 
-		// Capacity is up to 4 groups, so nNumberChannels can be at most 3, and up to 10 values per
-		// group, which covers the bays plus one redundancy value.
-		canvas = new GraphCanvas[4];
-		channelData = new int[4];
-		nDataPoints = new int[4][10];
-		bPresentFlag = new boolean[10];
+		// The canvas, channel and data arrays are sized by processData() from the counts in the
+		// supply parameter, and the flag array by processFlagData() from the flag parameter.
 
 		// Parse supply parameter and set bar values array
 		processData(pspData);
@@ -156,7 +156,8 @@
 		// Format is "bays|channels|group..." with channels + 1 groups, each "code;value;...". For
 		// "2|0|0;40;35;60" there are two bays and one group labelled "Unit", with bars of 40 and
 		// 35 (75%) and the redundancy marker at 60. Empty fields between delimiters are skipped,
-		// not read as 0.
+		// not read as 0. Any number of groups and values is accepted; arrays are sized to fit,
+		// but never smaller than MIN_GROUPS groups of MIN_VALUES values.
 		StringTokenizer st = new StringTokenizer(pspData, "|");
 
 		// Parse number of PowerSupply Bays
@@ -164,6 +165,12 @@
 		// Parse number of PowerSupply Voltage Channels
 		nNumberChannels = atoi(st.nextToken());
 
+		// Size the group arrays from the channel count
+		int nGroups = Math.max(MIN_GROUPS, nNumberChannels + 1);
+		canvas = new GraphCanvas[nGroups];
+		channelData = new int[nGroups];
+		nDataPoints = new int[nGroups][];
+
 		for (int i = 0; i < nNumberChannels + 1; i++) 
 		{
 			// Parse the data channel
@@ -174,6 +181,11 @@
 
 			// Parse the voltage code for this channel
 			channelData[i] = atoi(sd.nextToken());
+
+			// Size the row to hold every value, the bays plus redundancy, and at least MIN_VALUES
+			int nValues = sd.countTokens();
+			nDataPoints[i] = new int[Math.max(MIN_VALUES, 
+				Math.max(nNumberBays + 1, nValues))];
 
 			// Fill the row array for this channel
 			int j = 0;
@@ -191,6 +203,11 @@
 		int n = 0;
 
 		StringTokenizer st = new StringTokenizer(flagData, ";");
+
+		// Size the flag array to hold every flag and every bay, and at least MIN_VALUES
+		int nFlags = st.countTokens();
+		bPresentFlag = new boolean[Math.max(MIN_VALUES, Math.max(nNumberBays, nFlags))];
+
 		while (st.hasMoreElements())
 		{
 			// Any nonzero number marks a bay present; 0 or a non-numeric token marks it absent.
